The splash screen's lifecycle bookkeeping is hard to follow and easy to break. Its three state "constants" are ordinary mutable instance fields. Every method repeats its own raw bit arithmetic, mixing `== 0` and `== FLAG` tests. The rule "report pause and resume unless handing off" is written out twice. The event numbers 33 and 32 and the back message 1025 appear as bare literals.

Please rework the state handling so each transition and check reads plainly, the codes have names, and the reporting rule exists once. The events and messages that are posted, and when they are posted, must stay exactly as they are today.

The activity keeps three facts in one int, `currentState`: whether it has finished, whether it is in the foreground, and whether it is handing off to another activity. `finish` sets the finished bit after calling super. `onResume` sets the foreground bit and `onPause` clears it. `startActivity` sets the changing bit before launching and then calls `finish`. `onBackPressed` sends message 1025 only while the finished bit is clear and the application's start state is `IN_SPLASH`. `postFgStatus` posts 33 or 32 depending on the foreground bit, but only once `app.sys` and its `event` exist.

The logic is small, but the way it is written invites mistakes. `ACTIVITY_FINISHED_STATE`, `ACTIVITY_FOREGROUND_STATE` and `ACTIVITY_CHANGING_STATE` are declared as plain `private int`, neither static nor final. Nothing stops a later edit from assigning to one of them, and each instance carries its own copy of what is really a constant. Each test is spelled out by hand. `onBackPressed`, `onPause` and `onResume` test `(currentState & X) == 0`, while `postFgStatus` tests `(currentState & X) == X`. Both forms are correct for single-bit flags, but a reader has to stop and confirm that they agree.

The same condition also appears twice. `onPause` and `onResume` each end with an identical "if the changing bit is clear, call postFgStatus" block. If the handoff rule ever gains a second condition, both copies have to change together, and nothing ties them to each other. Finally, 33, 32 and 1025 are protocol values shared with the rest of the application, yet they appear only as literals. The only hints to their meaning are the comments and the branch they sit in.

My plan is to turn the three flags into `private static final int` constants with the same values. Because they are private, no other class can depend on them, so changing them to static final is safe. The event and message codes become named private constants too: `APP_EVENT_FOREGROUND` = 33, `APP_EVENT_BACKGROUND` = 32 and `MSG_SPLASH_BACK` = 1025. Their values stay exactly the same, because the application's event loop and handler interpret those numbers.

I also want three tiny helpers, `hasState`, `setState` and `clearState`, so that every transition and test reads as one word. `hasState` uses the `(currentState & flag) == flag` form. For the single-bit flags used here, `!hasState(f)` is exactly `(currentState & f) == 0`, so the back-key and handoff checks keep their meaning. The shared pause/resume rule moves into `reportForegroundChange`, which posts only while the changing bit is clear. `onPause` and `onResume` then simply update the foreground bit and call it.

I considered replacing the bitmask with separate boolean fields. That would read just as well, but `onPause` carries a comment that explains the behaviour in terms of the combined values 0x07 and 0x05. Keeping one int preserves that explanation and the debugging habit behind it, so I stay with the int and make the operations on it readable.

I also considered an enum of lifecycle states, but the three facts are independent. The splash can be finished and still in the foreground, for instance right after `startActivity` and before the pause arrives. An enum would need a value for every combination, which is worse than three named bits.

`notifyAboutToLaunch` is called by the application on the splash instance it holds, and it deliberately posts even while the changing bit is set. It must keep calling `postFgStatus` directly, not the new `reportForegroundChange`. Otherwise the application would stop hearing the final status at launch time. `postFgStatus` keeps its null checks on `app.sys` and `app.sys.event` unchanged, and it still posts with `null` and `0` as the other arguments.

Order matters in two places. `finish` must still call super first and set the finished bit afterwards. `startActivity` must still set the changing bit before `super.startActivity`, because the pause that follows the launch depends on seeing that bit. I keep both orders exactly and only swap the raw operator for `setState`.

Two traces check the behaviour. Start with a resumed splash at state 0x02, and suppose the user presses home. `onPause` clears 0x02 to give 0x00. The changing bit is clear, so event 32 is posted, both before and after the change, since `APP_EVENT_BACKGROUND` is 32. Now take the same 0x02 state when the application calls `startActivity`. The changing bit makes it 0x06, and `finish` makes it 0x07. The following pause clears the foreground bit to give 0x05, and because `hasState(ACTIVITY_CHANGING_STATE)` is true, nothing is posted, just as the old `== 0` test skipped the post.

For the back key, take state 0x03, a finished splash that is still in the foreground. The old test `(0x03 & 0x01) == 0` is false, and the new `!hasState(0x01)` is also false, so no message is sent. At 0x02 with the start state `IN_SPLASH`, both versions send 1025, which is now spelled `MSG_SPLASH_BACK`.

A test should pin down the sequences above by counting posted events and handler messages. Resume should give one 33. Pause should give one 32. `startActivity` followed by pause should give nothing. `notifyAboutToLaunch` after `startActivity` should post the current status. Back should produce 1025 only while unfinished and in `IN_SPLASH`, and never once finished. I will also update the comments that cite the bare numbers so they name the constants, and note in the flag comment which helpers set and clear the bits.

@@ -15,13 +15,33 @@
 public class SplashScreen extends SplashScreenActivity {
 
 	/**
-	 * Flags combined in currentState with | to set a bit and with & ~ to clear one.
+	 * Flags combined in currentState; setState sets a bit, clearState clears one and
+	 * hasState tests one.
 	 */
-	private int ACTIVITY_FINISHED_STATE = 0x01;
-	private int ACTIVITY_FOREGROUND_STATE = 0x02;
-	private int ACTIVITY_CHANGING_STATE = 0x04;
+	private static final int ACTIVITY_FINISHED_STATE = 0x01;
+	private static final int ACTIVITY_FOREGROUND_STATE = 0x02;
+	private static final int ACTIVITY_CHANGING_STATE = 0x04;
+
+	/** App event posted when the splash is in the foreground. */
+	private static final int APP_EVENT_FOREGROUND = 33;
+	/** App event posted when the splash is not in the foreground. */
+	private static final int APP_EVENT_BACKGROUND = 32;
+	/** Handler message sent to the application when back is pressed in the splash. */
+	private static final int MSG_SPLASH_BACK = 1025;
 
 	private int currentState = 0x00;
+
+	private boolean hasState(int flag) {
+		return (currentState & flag) == flag;
+	}
+
+	private void setState(int flag) {
+		currentState |= flag;
+	}
+
+	private void clearState(int flag) {
+		currentState &= ~flag;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,36 +52,44 @@
 	@Override
 	public void finish() {
 		super.finish();
-		currentState |= ACTIVITY_FINISHED_STATE;
+		setState(ACTIVITY_FINISHED_STATE);
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		NFLMobileApp app = (NFLMobileApp)getApplication();
-		// No call to super, so back never closes the splash; message 1025 goes out only while it
-		// is not finished and the application's start state equals IN_SPLASH.
-		if ((currentState & ACTIVITY_FINISHED_STATE) == 0) {
-
-
+		// No call to super, so back never closes the splash; MSG_SPLASH_BACK goes out only while
+		// it is not finished and the application's start state equals IN_SPLASH.
+		if (!hasState(ACTIVITY_FINISHED_STATE)) {
 			if(app.getCsiStartState() == app.IN_SPLASH)
-			    app.handler.sendEmptyMessage(1025);
+			    app.handler.sendEmptyMessage(MSG_SPLASH_BACK);
 		}
 	}
 
 	private void postFgStatus() {
 		NFLMobileApp app = (NFLMobileApp)getApplication();
-		// Nothing is posted until app.sys and its event object exist; then event 33 is posted when
-		// the foreground bit is set, and 32 otherwise.
+		// Nothing is posted until app.sys and its event object exist; then APP_EVENT_FOREGROUND
+		// is posted when the foreground bit is set, and APP_EVENT_BACKGROUND otherwise.
 		if (app.sys != null && app.sys.event != null) {
-			if((currentState & ACTIVITY_FOREGROUND_STATE) ==
-					ACTIVITY_FOREGROUND_STATE) {
-				app.sys.event.postAppEvent(33,null,0);
+			if (hasState(ACTIVITY_FOREGROUND_STATE)) {
+				app.sys.event.postAppEvent(APP_EVENT_FOREGROUND,null,0);
 			} else {
-				app.sys.event.postAppEvent(32,null,0);
+				app.sys.event.postAppEvent(APP_EVENT_BACKGROUND,null,0);
 			}
 		}
 	}
+
+	/**
+	 * Posts the foreground status after a pause or resume, unless the splash is handing off
+	 * to another activity.
+	 */
+	private void reportForegroundChange() {
+		if (!hasState(ACTIVITY_CHANGING_STATE)) {
+			postFgStatus();
+		}
+	}
+
 	@Override
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
@@ -71,10 +99,8 @@
 		// Once startActivity has set the changing bit, pause and resume stop posting. For example,
 		// after startActivity the state is 0x07, and onPause clears 0x02 to give 0x05, so the set
 		// 0x04 bit skips the post.
-		currentState &= ~ACTIVITY_FOREGROUND_STATE;
-		if ((currentState & ACTIVITY_CHANGING_STATE) == 0 ) {
-			postFgStatus();
-		}
+		clearState(ACTIVITY_FOREGROUND_STATE);
+		reportForegroundChange();
 	}
 
 	@Override
@@ -83,16 +109,14 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		currentState |= ACTIVITY_FOREGROUND_STATE;
-		if ((currentState & ACTIVITY_CHANGING_STATE) == 0 ) {
-			postFgStatus();
-		}
+		setState(ACTIVITY_FOREGROUND_STATE);
+		reportForegroundChange();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		// Set before the launch so the pause that follows is not reported.
-		currentState |= ACTIVITY_CHANGING_STATE;
+		setState(ACTIVITY_CHANGING_STATE);
 		super.startActivity(intent);
 		finish();
 	}
